The consultant row adapter says several things twice. The mode-and-price summary is built by two branches that differ only in the short-label flag. Every price branch repeats the same null check and parse. The suffix choice spells out the whole text line twice. The voluntary helper repeats the count-line code in two branches and sets paint flags twice in a row. Its doc comment also misstates when the count line appears.

The logic should read once and the comments should be accurate, so the next change to row pricing touches one place. What rows display must stay exactly the same.

The adapter builds one row per consultant. The fiddly part is the price area: getPriceText returns a four-slot array, and setVoluntary then decides on strike-through and on the voluntary-count line. Almost everything in that area is written twice, and the two copies only differ in one argument or one flag.

In getView the summary comes from an if/else on whether there are more than two service price entries. One branch calls getPriceText with true, the other with false, and both log the same WLOG line. The condition is the argument. Passing the size comparison straight in gives the same call and the same log line without the branch. The comment about short labels applies just as well to the single call.

The primary-field text has the same shape. Both branches call getString(R.string.consulting_areas) and only the appended part differs: the field itself, or the wu string when StringUtils.isNotNull rejects it. I read the field into a local once and choose the tail with a conditional. The resulting text is identical for both cases.

A bit further down, the else branch after the result[2] check calls consultType.getPaint().setFlags(0) again. A few lines earlier, getView has already called setFlags(0) on the same paint, unconditionally, before setText. The second call can never change anything, so it goes. That else branch then only hides availablevolCount. The comment about recycled rows having their paint flags reset still describes the earlier call, which stays.

Inside getPriceText, each of the voice, im and f2f branches repeats the same guard: if getPrice() is not null, build a BigDecimal from it. Otherwise money keeps its initial new BigDecimal(0). I pull this into a small private helper, priceOf, that returns new BigDecimal(0) for a missing price and new BigDecimal(getPrice()) otherwise. It passes getPrice() to the same constructor the loop already uses, so it accepts whatever type that call accepts today.

Voice still multiplies by 30. A null voice price now becomes 0 × 30, which is still a zero BigDecimal with scale 0, so its toString is still "0". For im, the override to new BigDecimal(1) for a voluntary entry with a positive count still runs after the price is read, so it still wins. The initial new BigDecimal(0) at the top of the loop stays, because a mode that matches no branch still needs it. The comment saying a null price or an unknown mode leaves money at 0 therefore remains true.

I considered going further and deriving the mode labels from a table. But the three branches also fill different result slots, and the im branch has its own special rule. A table would spread one mode's handling across several places, which is worse than the three short branches. So only the shared price parsing moves out.

The suffix is the same situation as the summary. The whole line `type += " " + moneyMin.toString() + getString(...)` is written twice, and only the resource id differs: yuan_qi for more than one entry, yuan_mei_xiaoshi otherwise. Choosing the id first and writing the line once keeps the text the same. I leave the surrounding moneyMin check alone. It compares against 99999, while the start value is 999999, and that mismatch is exactly the kind of behaviour a pure cleanup must not change.

setVoluntary has the most duplication. When the entry is not voluntary, it clears the flags and hides the count line. When it is voluntary, both the non-zero-count branch and the zero-count branch make availablevolCount visible with the same consulting_today_clinic_limit + count + dan text. The only difference is the paint. Strike-through with anti-aliasing applies when the count is non-zero and the second argument is null; every other voluntary case clears the flags. The strike-through path also calls setFlags(STRIKE_THRU_TEXT_FLAG) just before setFlags(STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG), and the second call overwrites the first.

I restructure setVoluntary as follows. The non-voluntary case returns early. The paint decision becomes one condition joining the non-zero count and the null second entry. The count line is then written once. The second parameter is named imSP, but getView passes result[1], the voice entry, and getView's own comment already says the voice entry decides the strike-through. I rename the parameter voiceSP; it is private, so no caller can depend on the name. The doc comment claims a non-zero count shows the count line, but the zero-count branch shows it too. It also mentions the later setFlags replacing the earlier one, which is no longer true. I rewrite it to say that a voluntary entry always shows the count line, and that strike-through with anti-aliasing needs a non-zero count and no voice entry.

Here are two rows to check against. First, a voluntary im entry with an available count of 3 and no voice entry. Today getView calls getPriceText with false and gets "图文咨询" plus the price and the yuan_mei_xiaoshi suffix. setVoluntary then takes the non-zero branch with imSP null, sets strike-through plus anti-aliasing, and shows the limit text with 3. After the restructure the combined condition holds, the same flags are set, and the same line appears. Second, voice 2 and im 10, the im entry not voluntary. Today the summary is "语音咨询、图文咨询 10" followed by yuan_qi. setVoluntary sees getIsVoluntary() != 1, clears the flags and hides the line. After the restructure the early return does exactly that, and priceOf gives 2 for voice, scaled to 60, and 10 for im, so the minimum is still 10.

Tests should pin these down. Cover a voluntary im entry with count 0, which must show the count line without strike-through. Cover voluntary with a non-zero count plus a voice entry, which must also show no strike-through. Cover a null voice price next to a priced im entry, where the minimum stays 0 and the summary ends in " 0" followed by yuan_qi. Check the yuan_qi and yuan_mei_xiaoshi suffixes for one entry and two entries, and check that three entries switch to the short labels. None of these outcomes should differ from today.

@@ -90,22 +90,14 @@
 		ImageLoader.getInstance().displayImage(WebImplement.BASE_URL+consultantUser.getUser().getPhoto(), mHolder.image);
 		mHolder.name.setText(consultantUser.getConsultant().getName());
 		mHolder.level.setText("[ " + consultantUser.getConsultant().getLevelTitle() + " ]");
-		if (StringUtils.isNotNull(consultantUser.getConsultant().getPrimaryField())) {
-			mHolder.primaryField.setText(this.context.getResources().getString(R.string.consulting_areas) + consultantUser.getConsultant().getPrimaryField());
-		} else {
-			mHolder.primaryField.setText(this.context.getResources().getString(R.string.consulting_areas) + this.context.getResources().getString(R.string.wu));
-		}
+		String primaryField = consultantUser.getConsultant().getPrimaryField();
+		mHolder.primaryField.setText(this.context.getResources().getString(R.string.consulting_areas)
+				+ (StringUtils.isNotNull(primaryField) ? primaryField : this.context.getResources().getString(R.string.wu)));
 		if(consultantUser.getServicePrice() != null && consultantUser.getServicePrice().size()>0){
-			Object[] result ;
 			// More than two price entries switch getPriceText to short mode labels, so three modes
 			// read "语音、图文、面询" instead of the longer forms.
-			if(consultantUser.getServicePrice().size()>2){
-				result = getPriceText(consultantUser,true);
-				WLOG.d("result:"+result[0]);
-			}else{
-				result = getPriceText(consultantUser,false);
-				WLOG.d("result:"+result[0]);
-			}
+			Object[] result = getPriceText(consultantUser, consultantUser.getServicePrice().size()>2);
+			WLOG.d("result:"+result[0]);
 			mHolder.consultType.setVisibility(View.VISIBLE);
 			// Rows are recycled, so paint flags are reset before setVoluntary may set
 			// strike-through again; setting 0 clears anti-aliasing as well.
@@ -116,7 +108,6 @@
 				// decides whether the summary is struck through.
 				setVoluntary(mHolder,(ServicePrice)result[2],(ServicePrice)result[1]);
 			}else{
-				mHolder.consultType.getPaint().setFlags(0);
 				mHolder.availablevolCount.setVisibility(View.GONE);
 			}
 		}else{
@@ -142,17 +133,13 @@
 			}
 			if ("voice".equals(servicePrice.getCommMode())) {
 				type += isShort ? "语音":"语音咨询";
-				if(servicePrice.getPrice() != null){
-					// Voice prices are scaled by 30 before the comparison; with voice 2 and im 10,
-					// voice counts as 60, so the minimum shown is 10.
-					money = new BigDecimal(servicePrice.getPrice()).multiply(new BigDecimal(30));
-				}
+				// Voice prices are scaled by 30 before the comparison; with voice 2 and im 10,
+				// voice counts as 60, so the minimum shown is 10.
+				money = priceOf(servicePrice).multiply(new BigDecimal(30));
 				result[1] = servicePrice;
 			} else if ("im".equals(servicePrice.getCommMode())) {
 				type += isShort ? "图文":"图文咨询";
-				if(servicePrice.getPrice() != null){
-					money = new BigDecimal(servicePrice.getPrice());
-				}
+				money = priceOf(servicePrice);
 				// With more than one entry, an im entry that is voluntary and has a positive
 				// available count is counted as 1 for the minimum.
 				if (consultantUser.getServicePrice().size() > 1 && servicePrice.getIsVoluntary() == 1 && servicePrice.getAvailableVolCount() > 0) {
@@ -161,9 +148,7 @@
 				result[2] = servicePrice;
 			} else if ("f2f".equals(servicePrice.getCommMode())) {
 				type += isShort ? "面询" : "面对面咨询";
-				if(servicePrice.getPrice() != null){
-					money = new BigDecimal(servicePrice.getPrice());
-				}
+				money = priceOf(servicePrice);
 				result[3] = servicePrice;
 			}
 			// A null price, or a mode matching no branch, leaves money at 0, which then becomes
@@ -175,40 +160,41 @@
 		// With more than one entry the minimum gets the yuan_qi suffix, otherwise
 		// yuan_mei_xiaoshi; voice 2 plus im 10 gives "语音咨询、图文咨询 10" followed by yuan_qi.
 		if(moneyMin.compareTo(new BigDecimal(99999))!= 0){
-			if(consultantUser.getServicePrice().size()>1)
-				type += " "+ moneyMin.toString() + context.getResources().getString(R.string.yuan_qi);
-			else
-				type += " "+ moneyMin.toString() + context.getResources().getString(R.string.yuan_mei_xiaoshi);
+			int suffix = consultantUser.getServicePrice().size()>1 ? R.string.yuan_qi : R.string.yuan_mei_xiaoshi;
+			type += " "+ moneyMin.toString() + context.getResources().getString(suffix);
 		}
 		result[0] = type;
 		return result;
 	}
 
 	/**
-	 * Acts only when the entry is voluntary; a non-zero count shows the count line, and a null
-	 * second entry strikes through the summary, where the later setFlags replaces the earlier one,
-	 * leaving strike-through plus anti-aliasing.
-	 */
-	private void setVoluntary(ViewHolder mHolder,ServicePrice currentVol,ServicePrice imSP){
-		if(currentVol.getIsVoluntary()==1){
-			if(currentVol.getAvailableVolCount()!=0){
-				if(imSP==null){
-					mHolder.consultType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					mHolder.consultType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-				}else{
-					mHolder.consultType.getPaint().setFlags(0);
-				}
-				mHolder.availablevolCount.setVisibility(View.VISIBLE);
-				mHolder.availablevolCount.setText(context.getResources().getString(R.string.consulting_today_clinic_limit)+currentVol.getAvailableVolCount()+context.getResources().getString(R.string.dan));
-			}else{
-				mHolder.consultType.getPaint().setFlags(0);
-				mHolder.availablevolCount.setVisibility(View.VISIBLE);
-				mHolder.availablevolCount.setText(context.getResources().getString(R.string.consulting_today_clinic_limit)+currentVol.getAvailableVolCount()+context.getResources().getString(R.string.dan));
-			}
+	 * Reads an entry's price as a BigDecimal, or 0 when the entry carries no price.
+	 */
+	private BigDecimal priceOf(ServicePrice servicePrice){
+		if(servicePrice.getPrice() == null){
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(servicePrice.getPrice());
+	}
+
+	/**
+	 * Acts only when the entry is voluntary, and then always shows the count line; the summary is
+	 * struck through (with anti-aliasing) only when the count is non-zero and there is no voice
+	 * entry, otherwise its paint flags are cleared.
+	 */
+	private void setVoluntary(ViewHolder mHolder,ServicePrice currentVol,ServicePrice voiceSP){
+		if(currentVol.getIsVoluntary()!=1){
+			mHolder.consultType.getPaint().setFlags(0);
+			mHolder.availablevolCount.setVisibility(View.GONE);
+			return;
+		}
+		if(currentVol.getAvailableVolCount()!=0 && voiceSP==null){
+			mHolder.consultType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		}else{
 			mHolder.consultType.getPaint().setFlags(0);
-			mHolder.availablevolCount.setVisibility(View.GONE);
-		}
+		}
+		mHolder.availablevolCount.setVisibility(View.VISIBLE);
+		mHolder.availablevolCount.setText(context.getResources().getString(R.string.consulting_today_clinic_limit)+currentVol.getAvailableVolCount()+context.getResources().getString(R.string.dan));
 	}
 
 	/**
